The two notification lookups, findEntry and findEntryByKey, walk their list by index and carry a result variable plus a break out of the loop. That reads awkwardly next to findItem's plain loop with early return. Rewrite both in the clearer style, with exactly the same matches, nulls and exceptions.

Both lookups have the same shape. They set a local result to null, loop with an int index over getEntries(), and call entries.get(i) to fetch each entry. On a match they assign result and break, then fall through to a single return result. The index and the break are bookkeeping: neither method uses the position of the entry, only the entry itself. Later in the class, findItem already does the same job the simple way, with an enhanced for loop and a return from inside it. The index form also quietly assumes the stored list is cheap to index. setEntries accepts any List, so a linked list would turn each get(i) into a walk.

I am switching both methods to an enhanced for over entries, returning the entry as soon as it qualifies and returning null after the loop. I considered only dropping the result variable and keeping the index loop, but the index is the part that adds nothing. I also considered reading the list through a stream, but the lazy clock read in findEntry depends on mutable state across iterations. The plain loop keeps that readable and matches the file's style.

Behaviour has to stay identical. In findEntry the clock is still read at most once, and only after the first sub-category match, because now stays a local outside the loop with the same zero test. category.equals is still called on the first entry, so a null category still throws as soon as the list has an entry and still returns null on an empty or null list. In findEntryByKey the comparison stays entry.getProviderKey().equals(id). A null id still finds nothing, and an entry with a null key still throws if it is reached before a match. A null slot in the list still throws on the first method call in both forms. The existing comments remain true and stay in place. A test should pin down first-match order and the single clock read.

For example, take entries whose sub-categories are "x" (expired) and "x" (actionable), queried with "x". The current loop skips the first entry, assigns the second and breaks. The new loop skips the first and returns the second, the same object. For findEntryByKey with keys "k1" and "k2" and id "k2", both forms return the second entry. With id "k3", both forms return null.

@@ -41,14 +41,12 @@
 	 */
 	public NotificationAction findEntry(SettingsManager settings, String category)
 	{
-		NotificationAction result = null;
 		final List<NotificationAction> entries = this.getEntries();
 		if (entries != null)
 		{
 			long now = 0;
-			for (int i = 0; i < entries.size(); i++)
-			{
-				final NotificationAction entry = entries.get(i);
+			for (final NotificationAction entry : entries)
+			{
 				if (category.equals(entry.getSubCategory()))
 				{
 					// The clock is read at most once, and only after some entry matches; 0 marks
@@ -57,14 +55,13 @@
 						now = NotificationAction.getCurrentTimeMillis(settings);
 					if (!entry.isExpiredAt(now) && entry.isActionable(settings))
 					{
-						result = entry;
-						break;
+						return entry;
 					}
 
 				}
 			}
 		}
-		return result;
+		return null;
 	}
 
 	public void addItem(final ItineraryItem2 item)
@@ -179,23 +176,20 @@
 
 	public NotificationAction findEntryByKey(final String id)
 	{
-		NotificationAction result = null;
 		final List<NotificationAction> entries = this.getEntries();
 		if (entries != null)
 		{
-			for (int i = 0; i < entries.size(); i++)
-			{
-				final NotificationAction entry = entries.get(i);
+			for (final NotificationAction entry : entries)
+			{
 				// Compares each entry's provider key with equals, so a null id finds nothing,
 				// while an entry with a null key throws if reached before a match.
 				if (entry.getProviderKey().equals(id))
 				{
-					result = entry;
-					break;
-				}
-			}
-		}
-		return result;
+					return entry;
+				}
+			}
+		}
+		return null;
 	}
 
 	public List<NotificationAction> getEntries()
